The call popup acts on every tap it receives, not only on the first one. If someone taps video and then audio before the popup is gone, two calls are launched and the shared chat bean ends up holding the second kind. Tapping cancel and then a call button still launches a call. One showing of the popup should lead to at most one call, and the first button tapped should decide the outcome, including cancel. Cancel must always close the popup, and a popup that is shown again must accept a fresh choice.

Both call buttons do the same three things. They write `liveType` into the shared `ChatFunBean`, pass that bean to `activity.launchCall`, and then call `callPop.dismiss()`. Cancel only dismisses. None of the three click functions records that a choice has already been made, so each one behaves as if it were the first.

That matters because dismissing comes last and does not undo a tap that has already been delivered. Android posts click callbacks to the main thread's queue, and two fingers can press two sibling views at once, so a second click can be waiting while the first is handled. A popup that closes with an animation may also stay on screen for a moment. Whether `BasePopupWindow` does that still has to be checked, but the queued click alone is enough to justify a guard.

The shared bean makes the second tap worse than a plain repeat. Suppose video is tapped and then audio. Today the first click sets `liveType` to 1 and launches, and the second sets it to 0 and launches again. If `launchCall` defers part of its work, for example behind a permission request, the first launch could probably even read the value 0 that the second tap wrote. With the guard, the audio click returns before it touches the bean, so `launchCall` runs once and `liveType` stays 1.

Cancel belongs to the same rule. With cancel followed by audio, the present code dismisses, then sets `liveType` to 0 and launches a call the user has just declined. So cancel has to use up the choice as well, and the audio click then does nothing. In the opposite order, cancel after a call button must still dismiss, as it does now. It therefore ignores whether it was first and calls `dismiss()` in every case.

I keep this state in a small nested class, `ChoiceGate`, whose `take()` returns true only for the first choice. `invoke` creates one gate each time it configures a view and hands it to all three click functions. A flag on the handler itself would be shorter, but it would be shared if one handler instance ever configured two popups. A tap in one popup would then silence the other.

A flag that is only ever set would introduce a new bug. If the same popup object is dismissed and shown again without its view being configured anew, its call buttons would stay dead for good. The gate therefore implements `View.OnAttachStateChangeListener` and clears itself in `onViewAttachedToWindow`. The content view is attached to a window each time the popup is shown, so every showing starts with an open choice. Detaching changes nothing, so a late click during or after dismissal is still ignored.

I considered some other ways. Calling `dismiss()` before `launchCall` would shorten the window in which a second tap lands, but it would not stop a click that is already queued, and it would change the order the activity sees today. Disabling the buttons after the first tap could change how they look while the popup closes, and both would have to be enabled again on the next showing. A minimum interval between clicks depends on a guessed duration and says nothing about cancel. Asking the popup whether it is still showing would rest on behaviour of `BasePopupWindow` that this class does not use so far.

The comment in the video handler says that writing `liveType` overwrites any earlier choice. Within one showing that is no longer possible, so I reword it to speak of an earlier showing. The description at the top of the file also needs a sentence about the first tap deciding. For a single tap nothing changes: the bean gets the same value, `launchCall` is called once, and the popup is dismissed afterwards. The constructor and the signature of `invoke` stay as they are, so the code that builds the handler is not affected.

A test should configure a view, click video and then audio, and expect one `launchCall` with `liveType` equal to 1. Clicking the same call button twice should also give one launch. Cancel followed by either call button should give no launch, while a call button followed by cancel should still reach `dismiss()` from the cancel click. The last case to pin down is reuse: after a choice, attaching the same view to a window again and clicking audio should launch a call with `liveType` equal to 0.

@@ -2,7 +2,8 @@
  * Sets up a call-choice popup once its content view exists: it binds the view, shows the video
  * option, rounds the white panel and wires three buttons. The video and audio buttons both write a
  * call kind into the shared chat bean, ask the chat activity to launch the call, and then dismiss
- * the popup. Cancel only dismisses. A null view leaves the popup unconfigured.
+ * the popup. Cancel only dismisses. The first button tapped decides: after it, the call buttons do
+ * nothing until the popup is shown again. A null view leaves the popup unconfigured.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -20,36 +21,67 @@
     private val activity: BaseChatActivity,
 ) : (View?, BasePopupWindow) -> Unit {
 
+    /*
+     * Lets one choice through per showing of the popup. A second tap can arrive before the popup
+     * is gone, and it must not launch another call or change the bean. The content view is
+     * attached again whenever the popup is shown, which opens the choice anew.
+     */
+    private class ChoiceGate : View.OnAttachStateChangeListener {
+        private var taken = false
+
+        // True only for the first choice of the current showing.
+        fun take(): Boolean {
+            if (taken) return false
+            taken = true
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            taken = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     private fun onLaunchVideoClick(
+        choice: ChoiceGate,
         chatFunBean: ChatFunBean,
         activity: BaseChatActivity,
         callPop: BasePopupWindow,
         view: View
     ) {
-        // The bean is shared with the activity, so this overwrites any earlier choice before
-        // launchCall reads it.
+        if (!choice.take()) return
+        // The bean is shared with the activity, so this overwrites the choice of any earlier
+        // showing before launchCall reads it.
         chatFunBean.liveType = 1
         activity.launchCall(chatFunBean)
         callPop.dismiss()
     }
 
     private fun onLaunchAudioClick(
+        choice: ChoiceGate,
         chatFunBean: ChatFunBean,
         activity: BaseChatActivity,
         callPop: BasePopupWindow,
         view: View
     ) {
+        if (!choice.take()) return
         chatFunBean.liveType = 0
         activity.launchCall(chatFunBean)
         callPop.dismiss()
     }
 
-    private fun onCancelClick(callPop: BasePopupWindow, view: View) {
+    private fun onCancelClick(choice: ChoiceGate, callPop: BasePopupWindow, view: View) {
+        // Cancelling is a choice too: a call button tapped after it must not launch a call.
+        // The popup is dismissed even when another button came first.
+        choice.take()
         callPop.dismiss()
     }
 
     override fun invoke(view: View?, callPop: BasePopupWindow) {
         view?.let {
+            val choice = ChoiceGate()
+            view.addOnAttachStateChangeListener(choice)
             DialogLancherCallBinding.bind(view).apply {
                 fraLaunchVideo.viewShow(true)
                 // Both corner arguments are 8dp, converted to pixels for the current screen
@@ -61,17 +93,17 @@
                 )
                 fraLaunchVideo.setOnClickListener {
 
-                    onLaunchVideoClick(chatFunBean, activity, callPop, it)
+                    onLaunchVideoClick(choice, chatFunBean, activity, callPop, it)
                 }
 
                 fraLaunchAudio.setOnClickListener {
 
-                    onLaunchAudioClick(chatFunBean, activity, callPop, it)
+                    onLaunchAudioClick(choice, chatFunBean, activity, callPop, it)
                 }
 
                 tvCancel.setOnClickListener {
 
-                    onCancelClick(callPop, it)
+                    onCancelClick(choice, callPop, it)
                 }
 
             }
